A gray button whose label is wider than the button shows only the words that fit and gives no sign that anything is missing. A filter labelled "Last 30 Days" can end up reading "Last 30", which looks like a complete label, so the user cannot tell that it was shortened. This happens in narrow buttons and at large system font sizes.

A label that does not fit should visibly show that it has been shortened. Buttons must stay one line high, and labels that fit must look as they do today. The previews should cover both a narrow button and a large font scale.

The label is a `Text` with `maxLines = 1`, centered, at `14.sp`. Nothing is said about what happens when the string needs more room than the button offers, so the Compose defaults apply: soft wrapping is on and overflow is clipped. The comment above the call accepts this, saying that the label is cut off instead of making the button taller. Staying on one line is a sound goal, but the way the label is cut is the problem.

With soft wrapping on, the text is first broken into lines at word boundaries, and then `maxLines` throws away every line after the first. So a multi-word label does not get sliced through a letter, which would at least look wrong. It loses whole words and leaves a tidy, centered remainder that passes for the real label. On a button that picks a time range, that is a misleading result and not just an ugly one.

Take "Last 30 Days" in a button 112dp wide. Material's default horizontal padding probably takes 24dp on each side, leaving about 64dp for the text, while the whole label needs roughly 80dp in a Roboto-like face at this size. Today the line breaks after "30" and the button reads "Last 30". With an ellipsis on overflow it reads something like "Last 30 …", the exact cut depending on the font's metrics. The user now knows there is more to the label.

The second way to get there needs no narrow layout at all. The size is given in sp, so it follows the system font scale, while the padding stays in dp. "This Week" probably just fits a 120dp button at normal scale, but at a scale of 1.5 the text grows to nearly 100dp against about 72dp of room. Today that leaves a bare "This"; afterwards it is "This" followed by the ellipsis. Users who raise their font size are the ones most likely to meet this, so it deserves its own preview.

The fix is to pass `TextOverflow.Ellipsis` as the `overflow` of the label and leave `maxLines = 1` alone. The two work together: the line limit decides when text overflows, and the overflow mode decides how that is shown. I don't need to touch soft wrapping, because on a single line with an ellipsis the rest of the text is fitted onto that line up to the marker, even partway through a word.

I considered other routes. Letting the label take a second line shows more text but makes the button taller, which the existing comment rules out. Turning off soft wrap while still clipping would cut through a glyph, which hints at missing text but looks broken. Shrinking the font until the label fits would give neighbouring buttons different text sizes. Reducing the horizontal padding would change the width of every button that wraps its content, and a long enough label would overflow anyway.

I also don't want an overflow parameter on the button. No case calls for the silent cut, so a choice would only let a caller bring the misleading result back, and the signature can stay as it is. Labels that fit are unaffected, since the overflow mode has no effect until the text exceeds its single line. The one visible difference is in buttons whose label is already being shortened.

Accessibility is worth a thought, because an ellipsis could look like it alters the text. It doesn't: `Text` publishes the full string it was given in its semantics, and the ellipsis exists only in the drawn layout. A screen reader still announces "Last 30 Days". I'll record this in the function's documentation, so that nobody later adds a content description to make up for a loss that isn't there.

Some comments have to follow. The one above `Text` should explain both halves, the line limit and the marker, and say why the default is not good enough, or the argument may be dropped later as decoration. The file header counts two previews, which stops being true once I add one for a long label at `widthDp = 112` and one for "This Week" at `widthDp = 120` with `fontScale = 1.5f`. Limiting the preview's width is enough to squeeze the button, so neither needs a width modifier.

A UI test could pin this down by placing the button in a fixed narrow width, reading the text layout result and checking that it has one line and that line 0 is ellipsized. The same test should still find the node by its full text. A companion case with a short label in a wide button should check that line 0 is not ellipsized. I would avoid asserting the exact visible characters, since those depend on font metrics and would make the test brittle.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled button with a single-line, centered label and forwards taps to clickAction. By
  * default its colors come from the four sports_ticket_history_time_filter_btn resources and its
- * corners are rounded by 2dp, but callers can replace either through parameters. Two private
- * previews render the enabled and the disabled state inside SportsbookTheme.
+ * corners are rounded by 2dp, but callers can replace either through parameters. A label that does
+ * not fit the width ends in an ellipsis. Four private previews render, inside SportsbookTheme, the
+ * enabled state, a long label in a narrow button, a label at a large font scale and the disabled
+ * state.
  */
 package app.android.seven.base.ui.component.button
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,10 @@
  * The default colors argument is built with colorResource at the call site, so it follows the
  * current resources; passing colors replaces all four values, including the disabled pair shown
  * when enabled is false.
+ *
+ * The label always takes a single line. When text is wider than the button allows, the visible
+ * label ends in an ellipsis; the semantics keep the full text, so accessibility services still
+ * read all of it.
  */
 @Composable
 fun GrayButton(
@@ -52,8 +59,9 @@
         shape = shape,
         colors = colors
     ) {
-        // maxLines = 1 keeps a long label on one line, so the label is cut off instead of making
-        // the button taller.
+        // maxLines = 1 keeps a long label on one line, so it never makes the button taller. With
+        // the default overflow that line would break at a word and drop the rest without a trace
+        // ("Last 30 Days" would read "Last 30"), so the ellipsis marks a shortened label.
         Text(
             text = text,
             fontSize = 14.sp,
@@ -62,7 +70,8 @@
                 Font(R.font.roboto_regular)
             ),
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -83,6 +92,36 @@
 }
 
 /**
+ * Limits the width to 112dp, which is too narrow for "Last 30 Days", so the label should end in an
+ * ellipsis and not read "Last 30".
+ */
+@Preview(showBackground = true, widthDp = 112)
+@Composable
+private fun GrayButtonLongLabelPreview() {
+    SportsbookTheme {
+        GrayButton(
+            text = "Last 30 Days",
+            clickAction = {}
+        )
+    }
+}
+
+/**
+ * Scales the font by 1.5 at a width of 120dp, so even the short label "This Week" no longer fits
+ * and should end in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 120, fontScale = 1.5f)
+@Composable
+private fun GrayButtonLargeFontPreview() {
+    SportsbookTheme {
+        GrayButton(
+            text = "This Week",
+            clickAction = {}
+        )
+    }
+}
+
+/**
  * Passes enabled = false, so the button draws with the disabled container and text resources.
  */
 @Preview(showBackground = true)
